When the alert list loads, the stored alert events are read as one block, so a single unreadable event, or text cut off at the end, makes the whole list come up empty although the other events are intact. Users then see the empty layout and lose sight of alerts that are still stored. Loading should show every event that can be read. Leave out unreadable and null entries, keep the events that precede broken text, and ignore anything after the end of the list. If nothing is readable, including a stored JSON null, show the empty layout. The stored text must not change.

The present doInBackground takes the PS_ALERT_EVENTS_JSON string and, unless it is blank, hands all of it to a single parser.fromJson call with the type from AlertEventsTypeToken. The assignment to alertEvents happens only if that call returns. If anything in the text fails to convert, the exception goes to the catch, the stack trace is printed, and alertEvents is still the empty ArrayList created at the top. That empty list is then published through fragment.items.

So the weakness is one of granularity: one failure anywhere costs every event. It also looks wrong on screen, because the later check on fragment.items.size() == 0 reveals rootLayout, the empty layout. The user is told there is nothing, while the preferences still hold events that are mostly fine. The cause lies purely in how the text is read, so that is where I want to solve it.

There are two kinds of damage to treat differently. An entry can be well-formed JSON but not convert to an AlertEvent, for instance a bare number where an object belongs. Or the text itself can be broken, for instance cut off halfway. In the first case the reader knows where the next entry starts and can go on. In the second there is no reliable place to resume, so the best honest result is whatever was read before the break.

That decides the design. Converting straight from the stream into AlertEvent would not do, because a failed conversion leaves the reader somewhere inside the entry. Parsing the whole text into a tree first would survive bad entries but would still lose everything on truncated text. I therefore walk the array with a JsonReader, let JsonParser take one complete element at a time, and only then convert that element. A conversion failure happens after the element is fully consumed, so the loop continues at the right position. A syntax failure comes out of the reader or parser and ends the loop, with the list so far kept.

Take the stored text [{},5,{}]. Today the 5 makes fromJson throw, items gets zero events and the empty layout appears. With the new reading, the first entry converts, the 5 is printed as a failure and skipped, the last entry converts, and items holds two events. Now take [{},{} with the closing bracket missing. Today that also ends with zero events. In the new loop both objects are read, the following hasNext call throws at the end of the text, the outer catch prints it, and two events are returned.

JSON nulls need a decision as well. An array such as [null,{}] converts without complaint today and yields a list of two with a null in first place, which probably travels on towards the adapter. No alert can be shown for it, so I drop it together with the unreadable ones. A stored text that is just null is odder: fromJson returns null, items becomes null, and the size() call in onPostExecute throws before the empty layout is revealed. In the new code beginArray rejects it, the list stays empty but not null, and the empty layout is shown.

I want text that is accepted now to stay accepted. Gson's fromJson on a string reads leniently, whereas a JsonReader built by hand is strict by default, so I switch it to lenient explicitly. One thing becomes more permissive: fromJson rejects text that continues after the closing bracket, while the loop simply stops at the bracket and returns what it has. That fits the aim of showing whatever can be read. The blank check stays inside the try, so an unexpected failure there is still printed and gives an empty list.

Converting by AlertEvent.class replaces the type token in this place. The result was already cast to ArrayList<AlertEvent>, so the element type is almost certainly the same, but it is worth checking that AlertEventsTypeToken declares nothing more specific. I leave that class alone, since other code may use it. Events keep their stored order in items because they are appended as they are read, so whatever the merge does with that order is unaffected.

For the caller nothing moves. The fragment still constructs the task with itself and runs it on the thread pool executor with an empty argument array, and doInBackground still returns null. The reading helpers are private and static and touch only the string and their own local objects, so they add no shared state; items is still written once from the background thread. The header comment and the one about the empty layout should say that unreadable events are left out, since that is now part of the behaviour.

Tests should pin the event counts: two for [{},5,{}], two for the unclosed [{},{}, one for [null,{}], and zero for blank text, for a plain null and for an object at the top level. A healthy array should give the same events in the same order as before. One more case should cover an entry that breaks off in its middle, such as [{},{", where exactly the first event survives. A check that the preference string is unchanged after loading is cheap, and it guards the point that reading never rewrites stored data.

@@ -1,7 +1,8 @@
 /*
  * Loads alert events from JSON stored in the fragment's preferences off the main thread, then
  * merges them into the fragment's list adapter. doInBackground reloads settings and parses the
- * PS_ALERT_EVENTS_JSON string into the fragment's items. onPostExecute prepends each item the
+ * PS_ALERT_EVENTS_JSON string event by event into the fragment's items, leaving out events that
+ * cannot be read, so one bad event does not hide the rest. onPostExecute prepends each item the
  * adapter lacks, refreshes the list, and reveals the empty-state layout when nothing was loaded.
  */
 package com.velrotro.android;
@@ -11,7 +12,11 @@
 
 import com.google.android.gms.internal.measurement.ServiceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public final class LoadAlertEventsTask extends AsyncTask<String, Object, Boolean> {
@@ -21,6 +26,43 @@
     public LoadAlertEventsTask(ItemsListFragment alertEventsFragment) {
         fragment = alertEventsFragment;
 
+    }
+
+    // Reads the stored array one event at a time, in stored order. Never returns null.
+    private static ArrayList<AlertEvent> readAlertEvents(String json) {
+        ArrayList<AlertEvent> alertEvents = new ArrayList<AlertEvent>();
+        try {
+            if (!json.trim().equals("")) {
+                Gson gson = new Gson();
+                JsonParser parser = new JsonParser();
+                JsonReader reader = new JsonReader(new StringReader(json));
+                // Gson.fromJson reads a string leniently, so accept the same text here.
+                reader.setLenient(true);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // The whole entry is consumed before it is converted, so the reader stands at
+                    // the next entry even when this one turns out to be unusable.
+                    AlertEvent alert = readAlertEvent(gson, parser.parse(reader));
+                    if (alert != null) {
+                        alertEvents.add(alert);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The text itself is broken from here on; keep the events read before this point.
+            e.printStackTrace();
+        }
+        return alertEvents;
+    }
+
+    // Returns null for a JSON null and for an entry that does not convert to an AlertEvent.
+    private static AlertEvent readAlertEvent(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, AlertEvent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -34,22 +76,12 @@
         ItemsListFragment fragment = this.fragment;
 
         ServiceUtils.reloadSettings(fragment.getActivity(), fragment.app);
-        ArrayList<AlertEvent> alertEvents = new ArrayList<AlertEvent>();
-        // A blank string skips parsing and leaves an empty list; a parse failure is printed and
-        // also leaves the list empty.
+        // A blank string gives an empty list; a parse failure is printed and costs only the events
+        // that cannot be read.
         String linkEventsStr = fragment.prefs.getString("PS_ALERT_EVENTS_JSON", "");
-        try {
-            if (!linkEventsStr.trim().equals("")) {
-                Gson parser = new Gson();
-                alertEvents = (ArrayList<AlertEvent>) parser.fromJson(linkEventsStr, new AlertEventsTypeToken().getType());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // items is written on the background thread and read later in onPostExecute.
-        fragment.items = alertEvents;
+        fragment.items = readAlertEvents(linkEventsStr);
 
         return null;
     }
@@ -78,7 +110,7 @@
 
             fragment.setContentShown(true);
             // Checks the loaded items, not the adapter, so the empty layout shows when nothing was
-            // stored even if the adapter still holds entries.
+            // stored, or no stored event could be read, even if the adapter still holds entries.
             if (fragment.items.size() == 0) {
                 fragment.rootLayout.setVisibility(View.VISIBLE);
             }
